The brightness helper only knows three hard-coded manual steps (63, 153 and 255), and those numbers appear in two separate places with two separate sets of thresholds. One set is in the cycling logic and the other is in the state reporting. Nothing keeps them in step with each other. A caller cannot ask for a different number of steps or different values, such as a dimmer bottom step. Callers should be able to supply their own rising list of manual steps and find out how many states exist. Existing callers must keep today's behaviour exactly.

Today `cycleBrightness` and `getBrightnessLevel` each encode the manual steps on their own. The cycle walks an if/else chain against 63, 153 and 255 and writes the next step above the current raw value. The reporting method uses a different chain: below 153 is state 1, 153 up to 254 is state 2, and anything else is state 3. The auto branch of the cycle also writes a literal 63. So the "low, mid, max" idea is written out as literals in three spots, plus a header comment that names the steps and five inline comments that repeat the numbers.

This has two costs. First, changing a step means touching several places that have to agree, and the existing comment in `getBrightnessLevel` already shows they use different thresholds. Second, there is no way for a caller to choose the steps. A screen that wants four steps, or a bottom step dimmer than 25%, has to fork the class. The reported states are plain ints from 0 to 3. A UI drawing an icon per state therefore has no way to know how many states exist, except by assuming 3.

I want one ordered array of manual step values to be the single source for both methods. The existing one-argument constructor will delegate to a default of {63, 153, 255}. A second constructor will accept a caller's list. `ActionManager` builds the helper with `new BrightnessHelper(context)`, so that path must keep producing identical results. The natural way to get that is to make the old constructor chain to the new one with the defaults. The second constructor takes `int...`. A one-argument call still resolves to the non-varargs constructor, because Java tries fixed-arity constructors before varargs ones, so there is no ambiguity.

The constructor has to validate the list, because both algorithms rely on it being sorted. I will reject an empty or null list, any value outside 0 to 255, and any value not strictly greater than its predecessor. Each case throws `IllegalArgumentException`. Equal neighbours would make one state unreachable in the cycle, so strictly increasing is the right rule. I will also clone the array so a caller mutating it afterwards cannot break the ordering. The context assignment stays as it is.

For cycling, the rule the current chain expresses is "write the first step strictly above the current value, and report its position". If no step is above the value, it turns auto on and reports 0. A loop over the array expresses exactly that. I start `brightnessState` at 0, set it to i + 1 when a step is found, and fall through to `setAutoBrightness(true)` when it stays 0. The auto branch at the top writes `levels[0]` instead of 63 and still returns 1. The behaviour of leaving the raw value untouched when switching auto on is kept. The comment there now speaks of the last step rather than of 255.

For reporting, I want a rule that agrees with the cycle's steps and also reproduces today's numbers for the defaults. The rule is: the state is the highest step whose value the current brightness has reached, and anything below the first step still counts as state 1. Scanning from the top step down to index 1 gives exactly that. I stop at the first step that is less than or equal to the brightness, and default to 1.

To check that this matches the old chain, take raw 120 with the defaults. Neither 255 nor 153 is reached, so the result is 1, which is what `brightness < 153` gives today. Raw 200 reaches 153 but not 255, so the result is 2, matching the middle branch. Raw 255 reaches the top, so the result is 3. A raw value of 0, which is what `getScreenBrightness` returns when the setting is missing, gives 1 as before. The reporting thresholds for the defaults are therefore unchanged. The only difference is that they now come from the same array the cycle uses.

The cycle with defaults also stays the same. Raw 100 is below 153 but not below 63, so it writes 153 and returns 2. Raw exactly 63 is not below 63, so it moves on to 153 and state 2, as before. Raw 200 writes 255 and returns 3. Raw 255 finds nothing above, turns auto on and returns 0. These are exactly the four branches of the old chain.

With a custom list the behaviour generalises. Take steps {30, 120}. From manual raw 80 the cycle writes 120 and returns 2. From 120 it returns 0 and enables auto, and the next call writes 30 and returns 1. Reporting gives 1 for 80 and 2 for 120 or 200. There is a case the default list hides. When the last step is below 255, any raw value above that step counts as the top state when reported, and a cycle from it goes straight to auto. That is consistent with "the next step above", and it mirrors today's handling of values at or beyond 255.

I also considered a different route that the code hints at: leaving the if/else chains alone and only replacing the literals with named constants. That would remove the duplication of numbers, but it would keep the two separate threshold expressions. It would still fix the count at three, so it does not let a caller choose the steps. Another option is to make the reporting rule "nearest step". That would change today's answer for values such as 120, which is closer to 153 than to 63, and it would alter what existing callers see. The "highest step reached" rule avoids that.

Callers that want to size a UI need the number of manual states. I will add a small public accessor that returns the length of the step list. Valid states then run from 0 up to that number. It is the one new name a caller would use, and it does not disturb anything existing.

Several comments become false and need mending. The file header describes exactly three fixed states. The comment on the cycle method lists LOW, MID and HIGH. The auto-branch comment says 63 is always written. The comment in `getScreenBrightness` says a missing value leads the cycle to write 63; it now writes the first step, which is 63 only by default. The comment on `setScreenBrightness` is still accurate and stays.

Tests should pin down the default mapping for both methods at the boundaries: raw 0, 62, 63, 152, 153, 254 and 255 in manual mode, plus the auto-mode paths. That proves nothing moved for the existing constructor. They should also check a custom list of two and of four steps through a full cycle back to auto. The constructor should be checked to reject an empty list, an out-of-range value, a descending pair and a duplicate. Finally, a test should confirm that mutating the passed array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes screen brightness through the system settings table, using four states: 0 for
- * automatic, then 1, 2 and 3 for manual low, mid and max. cycleBrightness moves to the next state
- * and returns it. getBrightnessLevel only reports the current state. Both check auto mode first,
- * then the raw 0-255 value.
+ * Reads and changes screen brightness through the system settings table. State 0 means automatic;
+ * states 1 to n are the manual steps, in rising order of raw 0-255 value. By default there are
+ * three steps, 63, 153 and 255 (low, mid and max), and a second constructor accepts a different
+ * list. cycleBrightness moves to the next state and returns it. getBrightnessLevel only reports the
+ * current state. Both check auto mode first, then read the raw value against the same steps.
  */
 package unnamed;
 
@@ -13,40 +14,62 @@
 import android.util.Log;
 
 public class BrightnessHelper {
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    // low (25%), mid (60%) and max
+    private static final int[] DEFAULT_LEVELS = {63, 153, 255};
+
     private Context context;
+    private final int[] levels;
 
     public BrightnessHelper(Context context) {
-        this.context = context;
+        this(context, DEFAULT_LEVELS);
     }
 
-    // cycle through brightness states: auto --> LOW --> MID --> HIGH
+    // Manual steps must be given in strictly rising order, each within 0-255. The array is copied,
+    // so later changes by the caller do not affect this helper.
+    public BrightnessHelper(Context context, int... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one manual brightness level is required");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < MIN_BRIGHTNESS || levels[i] > MAX_BRIGHTNESS) {
+                throw new IllegalArgumentException("Brightness level out of range: " + levels[i]);
+            }
+            if (i > 0 && levels[i] <= levels[i - 1]) {
+                throw new IllegalArgumentException("Brightness levels must be strictly increasing");
+            }
+        }
+        this.context = context;
+        this.levels = levels.clone();
+    }
+
+    // cycle through brightness states: auto --> first manual step --> ... --> last step --> auto
     public int cycleBrightness() {
         int brightnessState;
-        // Leaving auto mode always writes 63, whatever the current raw value, so the manual cycle
-        // restarts at low.
+        // Leaving auto mode always writes the first step, whatever the current raw value, so the
+        // manual cycle restarts at the bottom.
         if (isAutoBrightness()) { // if auto-brightness enabled
             setAutoBrightness(false); // turn off auto-brightness
-            setScreenBrightness(63); //screen brightness of 25%
+            setScreenBrightness(levels[0]); // lowest manual step
             brightnessState = 1; // Low brightness level
         } else {
             int brightness = getScreenBrightness();
             Log.d("TEST", "Brightness: " + brightness);
-            // Each branch jumps to the next step above the current value: 100 becomes 153 (state
-            // 2), 200 becomes 255 (state 3), and exactly 63 moves up to 153.
-            if (brightness < 63) {
-                setScreenBrightness(63); // screen brightness of 25%
-                brightnessState = 1;
-            } else if (brightness < 153) { // brightness < 60%
-                setScreenBrightness(153); // screen brightness of 60%
-                brightnessState = 2;
-            } else if (brightness < 255) { // brightness < max
-                setScreenBrightness(255); // max brightness
-                brightnessState = 3;
-            } else { // brightness == max
-                // Only 255 or more reaches here. Auto is switched on but the raw value stays 255,
-                // and the next call drops it back to 63.
+            // Jump to the first step above the current value: with the default steps 100 becomes
+            // 153 (state 2), 200 becomes 255 (state 3), and exactly 63 moves up to 153.
+            brightnessState = 0;
+            for (int i = 0; i < levels.length; i++) {
+                if (brightness < levels[i]) {
+                    setScreenBrightness(levels[i]);
+                    brightnessState = i + 1;
+                    break;
+                }
+            }
+            if (brightnessState == 0) { // at or above the last step
+                // Auto is switched on but the raw value stays where it is, and the next call
+                // drops it back to the first step.
                 setAutoBrightness(true); // turn auto-brightness on
-                brightnessState = 0;
             }
         }
         return brightnessState;
@@ -59,14 +82,15 @@
             brightnessState = 0;
         } else {
             int brightness = getScreenBrightness();
-            // Thresholds differ from cycleBrightness: a raw 120 reports 1 here, although cycling
-            // would step it to 153 and return 2.
-            if (brightness < 153) {
-                brightnessState = 1;
-            } else if (brightness < 255 && brightness >= 153) {
-                brightnessState = 2;
-            } else {
-                brightnessState = 3;
+            // Report the highest step the value has reached; anything below the first step still
+            // counts as state 1. The steps are the same ones cycleBrightness uses, so with the
+            // defaults a raw 120 reports 1 and cycling moves it up to 153 and state 2.
+            brightnessState = 1;
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (brightness >= levels[i]) {
+                    brightnessState = i + 1;
+                    break;
+                }
             }
         }
         return brightnessState;
@@ -100,8 +124,8 @@
     private int getScreenBrightness() {
         int screenBrightness = 0;
         try {
-            // A missing value stays 0; cycleBrightness then writes 63 and getBrightnessLevel
-            // reports 1.
+            // A missing value stays 0; cycleBrightness then writes the first step and
+            // getBrightnessLevel reports 1.
             screenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
         }
@@ -116,6 +140,11 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
+    // number of manual states; valid states run from 0 (auto) up to this value
+    public int getManualLevelCount() {
+        return levels.length;
+    }
+
     public void openDisplaySettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
